The method dispatcher for system profiles repeats itself. The update and validate branches each carry their own copy of the same failure handling, differing only in the fallback error code, and the two refusals (wrong class, unknown method name) each carry the same guarded trace. A computer system path is also built for every call, although only validation uses it. Please simplify this so that each rule is stated once and the path is built only where it is needed. Error codes, log and trace output, locking and return values must stay as they are.

The method I am looking at is a dispatcher, and a dispatcher should read as a short list of names and what each one leads to. Here the update and validate branches are mostly failure handling, so the one call that matters in each is buried. That is the awkwardness I want to remove, without altering what any call returns or throws.

The clearest repetition is in the two catch blocks for Throwable. Both print the stack trace, both pass the failure to HSCLogUtils.serverLog with _SysProfileClassLogInfo, and both rethrow a PIHscServerException unchanged. Anything else is replaced by a new PIHscServerException. The only real difference is the code: 09D4 for update and 09CF for validation. If someone improves one copy, nothing prompts them to improve the other.

The second repetition is smaller. When the class name is wrong, and again when the method name is unknown, the code checks that Trace.LEVEL is at least 1, writes a reason under apsphscF, and then writes the invokeMethod exit line under apsphscT. Only the reason differs. Two copies of a four-line block are not a disaster, but they are noise in front of the throw statements, which are what a reader looks for.

The third point is placement rather than duplication. The computer system path is assembled right after the class check, before any branch is chosen, and its own comment admits that only ValidateSysProfile reads it. So an update, a delete or a getter call builds an object path with two keys and throws it away. The cost is trivial, but the reader has to carry cecOp through the whole method to discover that it matters in one branch.

For the failure handling I want a private static helper that takes the caught Throwable and the fallback code, does the logging, and returns the exception to throw. Returning it, rather than throwing inside the helper, keeps a visible throw in each catch block. The compiler then still sees that the branch cannot fall through, and so does the reader. A void helper that always throws would need a dummy return or some other trick after it.

I considered going further and pulling each branch into its own method. For validation that means passing the object path, the output vector, the server name and the manager, plus a throws clause wide enough for whatever the lock helper setup may raise. That is more machinery than the branch deserves. Once the catch body is a single throw, both branches are short enough to stay inline, and the lock and its finally block remain in plain view.

Merging the two branches behind one shared try is also tempting, and I reject it. Validation creates its FspLockHelper before its try and unlocks in finally, while update takes no lock there. A joint block would have to ask which case it is in, and it would move the creation of the lock helper under a catch that converts failures to 09CF. That would change which errors come out, which is exactly what I must avoid.

The same concern decides where the path goes. I put it at the top of the validate branch, ahead of the lock helper and outside the inner try. Writing it inline in the addCecLock argument would look neater, but then a failure while building the path would be logged and turned into 09CF, whereas today it is not converted that way. The one ordering shift is that the path is now built after OmCecMgr.getCecMgr instead of before it. Building it only sets two keys from values already at hand, so I do not expect that to be observable.

Take an update whose utility call fails with a NullPointerException. Under the present lines the trace is printed, the failure is logged, the instanceof test is false, and the caller gets a PIHscServerException with 09D4. Under the new lines the catch hands the same exception and "09D4" to the helper, which prints, logs, fails the same test and returns a new exception built from that code. The caller sees the same code. The new exception is now created one frame deeper, so its own stack trace starts in the helper, and nothing should depend on that.

Now take a validation that fails with a PIHscServerException of its own, say one carrying code 1234. Today the instanceof test succeeds and that very object is rethrown after logging, not a wrapped copy. The helper returns the same reference and the catch throws it, so 1234 survives and 09CF never appears. In both versions the finally block still calls unlock after the throw begins, because the try, catch and finally structure around the call stays where it is.

For the refusals, consider a method name such as "Foo". At trace level 1 the present code writes "An unknown method name was called!" and the exit line, then throws 1581 with the name as its argument. The helper writes the same two lines in the same order, and the throw stays in the branch. The exit trace at the end of the method runs on that path too, so the exit line appears twice for an unknown name. I notice this, but dropping one would change trace output, so I keep it and say so in the helper's comment.

The trace strings themselves deserve care. I know that a sibling class, PISystemProfMethProv2, writes the same entry and exit texts under this class's name, so anyone filtering a trace probably matches on them. I leave the wording and the category names exactly as they are. The helper therefore takes only the reason as a parameter and keeps the exit line fixed.

Some tidying follows naturally at the start of the method. The instance and the server name are declared as null and assigned straight afterwards, so I declare each where it gets its value. The profile is still read before the class name is compared, which means a failure in that read still wins over error 1583. The comment there and the header comment both tie the server name to a path built for every call, so both need rewording to say that only validation builds it.

A test should pin down the pairs that a careless merge could swap: a plain runtime failure gives 09D4 from UpdateSystemProfile and 09CF from ValidateSysProfile, and a PIHscServerException comes out of each as the same object. It should also check that the lock is released when validation throws, that the wrong class still gives 1583, and that an unknown name still gives 1581. One mixed-case call, such as "validatesysprofile", would confirm that the case-insensitive match still reaches the branch that now builds the path.

@@ -1,8 +1,9 @@
 /*
  * Routes CIM method calls made on IBMHSC_SystemProfile object paths to the system-profile helpers,
  * choosing the branch by method name. invokeMethodImpl first reads the profile instance and takes
- * its SystemName, then uses that name both to build an IBMHSC_ComputerSystem path and to look up
- * the server's manager. UpdateSystemProfile and ValidateSysProfile delegate to PISysProfileUtils
+ * its SystemName, then uses that name to look up the server's manager. Only validation also builds
+ * a computer system path from the name, for its lock.
+ * UpdateSystemProfile and ValidateSysProfile delegate to PISysProfileUtils
  * and return its value, DeleteSysProfile goes through the instance provider, and the two getters
  * write their results into outParams. Only validation takes an FSP lock, and it releases the lock
  * in a finally block.
@@ -49,25 +50,16 @@
     // Value 1 returned by the delete and getter branches, which report their data through
     // outParams.
     CIMValue response = new CIMValue(new UnsignedInt8((short)1));
-    CIMInstance sysProfInst = null;
-    String cecName = null;
-    sysProfInst = CimomWrapper.getInstance(m_CimomHandle, op, new CIMClass("IBMHSC_SystemProfile"), false);
-    // The profile's SystemName is the managed server name; it keys both the computer system path
-    // and the manager lookup below.
-    cecName = (String)sysProfInst.getProperty("SystemName").getValue().getValue();
+    CIMInstance sysProfInst = CimomWrapper.getInstance(m_CimomHandle, op, new CIMClass("IBMHSC_SystemProfile"), false);
+    // The profile's SystemName is the managed server name; it keys the manager lookup below and
+    // the computer system path that validation locks.
+    String cecName = (String)sysProfInst.getProperty("SystemName").getValue().getValue();
     // The class name is compared ignoring case, and any other class raises error 1583 before the
     // server manager is looked up.
     if (!"IBMHSC_SystemProfile".equalsIgnoreCase(op.getObjectName())) {
-      if (Trace.LEVEL >= 1 ) {
-        Trace.trace("apsphscF", "Wrong method provider was called!");
-        Trace.trace("apsphscT", "<- PISystemProfMethProv.invokeMethod");
-      }
+      traceRejectedCall("Wrong method provider was called!");
       throw new PIHscServerException("1583", null);
     }
-    // This path is read only by the ValidateSysProfile branch, which registers a lock on it.
-    CIMObjectPath cecOp = new CIMObjectPath("IBMHSC_ComputerSystem", "root/ibmhscS1_0");
-    cecOp.addKey("CreationClassName",  new CIMValue("IBMHSC_ComputerSystem"));
-    cecOp.addKey("Name", new CIMValue(cecName));
     // get the server we are talking to
     try{
       OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecName);
@@ -75,20 +67,16 @@
       // names must match exactly.
       if ("UpdateSystemProfile".equalsIgnoreCase(methodName)) {
         try{
-          CIMValue retVal = PISysProfileUtils.updateSysProf(op, inParams, m_CimomHandle);
-          return retVal;
+          return PISysProfileUtils.updateSysProf(op, inParams, m_CimomHandle);
         }catch(Throwable t){
-          t.printStackTrace();
-          HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
-          if(t instanceof PIHscServerException){
-            throw (PIHscServerException)t;
-          }
-          else{
-            throw new PIHscServerException("09D4", null);
-          }
+          throw toServerException(t, "09D4");
         }
       }
       else if ("ValidateSysProfile".equalsIgnoreCase(methodName)){
+        // The path is built outside the try below, whose catch turns failures into error 09CF.
+        CIMObjectPath cecOp = new CIMObjectPath("IBMHSC_ComputerSystem", "root/ibmhscS1_0");
+        cecOp.addKey("CreationClassName",  new CIMValue("IBMHSC_ComputerSystem"));
+        cecOp.addKey("Name", new CIMValue(cecName));
         int lockType = 0;
         FspLockHelper fspLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), lockType);
         try{  
@@ -96,18 +84,9 @@
           // it whether validation returns or throws.
           fspLockHelper.addCecLock(cecOp);
           fspLockHelper.lock();
-          CIMValue retVal = PISysProfileUtils.validateSysProfile(op, outParams, cecName, m_CimomHandle);
-          return retVal;
+          return PISysProfileUtils.validateSysProfile(op, outParams, cecName, m_CimomHandle);
         }catch(Throwable t){
-          t.printStackTrace();
-          HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
-          if(t instanceof PIHscServerException){
-            throw (PIHscServerException)t;
-          }
-          else{
-            // Failures during validation that are not PIHscServerException become error 09CF.
-            throw new PIHscServerException("09CF", null);
-          }
+          throw toServerException(t, "09CF");
         }
         finally{
           fspLockHelper.unlock();
@@ -128,10 +107,7 @@
         return response;
       }
       else {
-        if (Trace.LEVEL >= 1 ) {
-          Trace.trace("apsphscF", "An unknown method name was called!");
-          Trace.trace("apsphscT", "<- PISystemProfMethProv.invokeMethod");
-        }
+        traceRejectedCall("An unknown method name was called!");
         // An unknown method name raises error 1581 and passes the name as its argument.
         throw new PIHscServerException("1581", new String[]{ methodName }, null);
       }
@@ -143,4 +119,31 @@
     }
   }
 
+  /**
+   * Logs a failure caught while updating or validating a profile and returns the exception to
+   * throw for it: the failure itself if it is already a PIHscServerException, otherwise a new
+   * one with the given error code.
+   */
+  private static PIHscServerException toServerException(Throwable t, String errorCode)
+  {
+    t.printStackTrace();
+    HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
+    if(t instanceof PIHscServerException){
+      return (PIHscServerException)t;
+    }
+    return new PIHscServerException(errorCode, null);
+  }
+
+  /**
+   * Traces the reason a call is refused, followed by the exit line. For an unknown method name
+   * the finally block of invokeMethodImpl writes the exit line as well.
+   */
+  private static void traceRejectedCall(String reason)
+  {
+    if (Trace.LEVEL >= 1 ) {
+      Trace.trace("apsphscF", reason);
+      Trace.trace("apsphscT", "<- PISystemProfMethProv.invokeMethod");
+    }
+  }
+
 }
